When a profile edit is saved, the rule that cleans the entered value (trim it, send null as an empty string) is written out separately for name and for email. State it once, so the two fields cannot drift apart, and keep the requests exactly as they are.

Inside the `launch` block, the `when (field)` does two jobs at once. It picks which named argument of `clientInteractor.updateSettings` to fill, and it normalizes the text with `value?.trim() ?: ""`. Only the first job depends on the field, yet the normalization is repeated in both the `USER_NAME` and `USER_EMAIL` branches. Anyone who adjusts the cleaning rule has to remember both copies, and a missed one would make name and email behave differently with no compile error.

I want the coroutine to normalize the value once and pass the result to a small private function that maps a `UserField` to the matching `updateSettings` call. A local variable above the existing `when` would also remove the duplicate, but the coroutine would still carry the field mapping between showing the loading state and handling the response. Merging both branches into one call that passes name and email together is not an option, because each save must send only the edited field. The helper has to be `suspend`, since `updateSettings` is called from a coroutine and is probably a suspending function itself. Its return type can be inferred from the `when`, so `response` keeps the type it has now.

The requests stay the same. With `USER_NAME` and " Ann ", the present branch calls `updateSettings(name = "Ann")`; afterwards the coroutine computes "Ann" first and the helper makes that same call. With `USER_EMAIL` and a null value that reaches this point, both forms call `updateSettings(email = "")`. The trimming still runs inside `launch`, after `showSaveLoading()`, so the order of steps does not move either.

The helper's parameter is a non-null `String`, so the null fallback has to be settled before the call and cannot creep back into a branch. The presenter's factory passes eight constructor arguments, and none of them is affected. A test should pin down that a padded name and a padded email each arrive trimmed in their own argument, with the other argument left out of the call.

@@ -149,14 +149,7 @@
         } else {
             presenterView?.showSaveLoading()
             launch {
-                val response = when (field) {
-                    UserField.USER_NAME -> {
-                        clientInteractor.updateSettings(name = value?.trim() ?: "")
-                    }
-                    UserField.USER_EMAIL -> {
-                        clientInteractor.updateSettings(email = value?.trim() ?: "")
-                    }
-                }
+                val response = updateProfileField(field, value?.trim() ?: "")
 
                 // On success the button resets and router results clear, and on any other response
                 // the error path runs.
@@ -171,6 +164,14 @@
     }
 
     /**
+     * Sends only the given field. The value goes out as passed, so the caller trims it first.
+     */
+    private suspend fun updateProfileField(property: UserField, newValue: String) = when (property) {
+        UserField.USER_NAME -> clientInteractor.updateSettings(name = newValue)
+        UserField.USER_EMAIL -> clientInteractor.updateSettings(email = newValue)
+    }
+
+    /**
      * The error text is formatted with appUtils.isNetworkAvailable, and the button goes back to
      * its default state.
      */
